The album form offers no way to change the order of tracks. Tracks are saved in the order the track table shows them, but the only way to fix a misordered list is to delete rows, add blank ones at the end and retype the names. That is tedious for long albums and easy to get wrong. Users want to pick a track and shift it one place up or down, repeatedly if needed, with the track staying selected as it moves. The controls should only be usable when a move is possible.

Today the track table has only two controls beneath it, Add Track and Delete Track, which sit at row 13 of the grid with a width of two columns each. Add Track appends a blank one-cell row at the end, and Delete Track removes the row at selectedTrackRow. The selection listener on the track table keeps selectedTrackRow current and switches dtrButton on or off. When the album is saved, the tracks are rebuilt from the table in table order and stored one by one. So the table order is the stored order, yet nothing in the dialog can change it apart from deleting and retyping.

I want two small buttons between Add Track and Delete Track that move the selected track up or down by one place. To make room, row 13 goes from two buttons of width 2 to four buttons of width 1, in this order: Add Track at column 0, up at 1, down at 2, Delete Track at 3. All of them keep fill NONE and anchor CENTER. Every other label in the dialog comes from dbmMessenger by message number. I have no message number for "up" or "down", and I do not want to invent one, so the new buttons carry the arrow characters \u25B2 and \u25BC. These need no translation.

The move itself goes into a helper, moveTrack, that takes the model and a step of -1 or 1. It works out the target index and returns early if that index falls outside 0 to getRowCount()-1. It then calls DefaultTableModel.moveRow on the single selected row and reselects the row at its new index. I use moveRow rather than removing and reinserting a row, and I do not call fireTableDataChanged as addTrack and deleteTrack do. The reason is that a full data-changed event makes JTable clear the selection. The user could then not click the same button again to carry the track further. moveRow fires only a rows-updated event, so the selection survives, and setRowSelectionInterval then puts it on the moved row.

Cell editing needs care. If a track cell is open for editing when the rows shift, the editor still writes back to its original row index. The typed text would then land in the wrong track. So the helper stops editing first, just as populateAlbum already does before it reads the tables.

The enabled state belongs in the existing selection listener. On an empty selection both arrows are disabled, next to dtrButton. On a selection, the up arrow is enabled when selectedTrackRow > 0, and the down arrow when selectedTrackRow < trackTable.getRowCount()-1. Both arrows also start disabled in the layout code, like dtrButton. Because setRowSelectionInterval raises a non-adjusting selection event, the listener runs after every move. It refreshes selectedTrackRow and both arrows, so the helper does not have to set them itself.

Some interactions could leave the enabled state stale. Add Track and Delete Track both end in fireTableDataChanged, which clears the selection, so the listener disables the arrows after those actions. A stale row count therefore cannot leave down enabled on what is no longer a valid position. The bounds check in moveTrack guards against any remaining case. resetDialog removes and adds rows without a full data change, but it runs only after saving a new album. In the worst case the helper's check simply makes a click do nothing.

Here is an example. The tracks are "Overture", "Aria" and "Finale", and "Aria" at index 1 is selected. Today the user must delete "Overture" and "Finale" and add and retype both to swap the first two. With the new controls, clicking up calls moveRow(1, 1, 0). The table then reads "Aria", "Overture", "Finale", with index 0 selected. The listener disables up and enables down, and saving stores "Aria" first. A second example is the last row, index 2, being selected. There down is disabled, and even if the helper were reached with step 1 the target 3 is not below the row count of 3, so nothing moves.

A test should check three things. First, that up and down on a middle row swap it with its neighbour and keep it selected. Second, that the arrows are disabled at the first and last rows and when nothing is selected. Third, that a cell still being edited keeps its text with its own track after a move. The saved trackList should follow the new table order.

@@ -122,6 +122,9 @@
   JButton retButton = new JButton(dbmMessenger.getMessage(59));
   JButton trkButton = new JButton(dbmMessenger.getMessage(62));
   JButton dtrButton = new JButton(dbmMessenger.getMessage(113));
+  // Arrow labels need no message text; they move the selected track one place up or down.
+  JButton upTrkButton = new JButton("\u25B2");
+  JButton dnTrkButton = new JButton("\u25BC");
   
   /**
    * Backing data for the cast table; each inner Vector is one table row of cast name then part.
@@ -292,12 +295,17 @@
                 (ListSelectionModel)e.getSource();
             if (lsm.isSelectionEmpty()) {
               dtrButton.setEnabled(false);
+              upTrkButton.setEnabled(false);
+              dnTrkButton.setEnabled(false);
             } else {
               
-              // Kept for the Delete Track button; single selection means this is the only selected
-              // row.
+              // Kept for the Delete Track and move buttons; single selection means this is the only
+              // selected row.
               selectedTrackRow = lsm.getMinSelectionIndex();
               dtrButton.setEnabled(true);
+              // A track can move up unless it is first, and down unless it is last.
+              upTrkButton.setEnabled(selectedTrackRow > 0);
+              dnTrkButton.setEnabled(selectedTrackRow < trackTable.getRowCount()-1);
             }
         }
     });
@@ -575,7 +583,7 @@
     masterPanel.add(scrollPane1);
     
     //specify constraints for the Add Track button
-    buildConstraints(gbc, 0, 13, 2, 1, 0, 5);
+    buildConstraints(gbc, 0, 13, 1, 1, 0, 5);
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.CENTER;
     
@@ -584,8 +592,30 @@
     gbl.setConstraints(trkButton, gbc);
     masterPanel.add(trkButton);
     
+    //specify constraints for the Move Track Up button
+    buildConstraints(gbc, 1, 13, 1, 1, 0, 0);
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.CENTER;
+    
+    upTrkButton.setFont(hdr1Font);
+    upTrkButton.addActionListener(this);
+    upTrkButton.setEnabled(false);
+    gbl.setConstraints(upTrkButton, gbc);
+    masterPanel.add(upTrkButton);
+    
+    //specify constraints for the Move Track Down button
+    buildConstraints(gbc, 2, 13, 1, 1, 0, 0);
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.CENTER;
+    
+    dnTrkButton.setFont(hdr1Font);
+    dnTrkButton.addActionListener(this);
+    dnTrkButton.setEnabled(false);
+    gbl.setConstraints(dnTrkButton, gbc);
+    masterPanel.add(dnTrkButton);
+    
     //specify constraints for the Delete Track button
-    buildConstraints(gbc, 2, 13, 2, 1, 0, 5);
+    buildConstraints(gbc, 3, 13, 1, 1, 0, 5);
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.CENTER;
     
@@ -658,6 +688,19 @@
   public void deleteTrack(DefaultTableModel dtmodel) {
     dtmodel.removeRow(selectedTrackRow);
     dtmodel.fireTableDataChanged();
+  }
+  
+  /**
+   * Moves the track at selectedTrackRow one place up (step -1) or down (step 1) and keeps it
+   * selected, so repeated clicks carry the same track further; the saved order follows the table.
+   */
+  public void moveTrack(DefaultTableModel dtmodel, int step) {
+    int to = selectedTrackRow + step;
+    if (to < 0 || to >= dtmodel.getRowCount()) { return; }
+    // A cell still being typed in is committed first so its text stays with its own row.
+    if (trackTable.isEditing()) { trackTable.getCellEditor().stopCellEditing(); }
+    dtmodel.moveRow(selectedTrackRow, selectedTrackRow, to);
+    trackTable.setRowSelectionInterval(to, to);
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -676,6 +719,12 @@
     } else if (e.getSource() == dtrButton) {
       DefaultTableModel dtmodel = (DefaultTableModel)trackTable.getModel();
       deleteTrack(dtmodel);
+    } else if (e.getSource() == upTrkButton) {
+      DefaultTableModel dtmodel = (DefaultTableModel)trackTable.getModel();
+      moveTrack(dtmodel, -1);
+    } else if (e.getSource() == dnTrkButton) {
+      DefaultTableModel dtmodel = (DefaultTableModel)trackTable.getModel();
+      moveTrack(dtmodel, 1);
     } else if (e.getSource() == newButton ) {
       // Validation must run first; populateAlbum and the stores run only when rc is still 0.
       validateAlbum();
